Code that picks one of the five rating stars, or one of the s1 to s7 strings, by a number has no direct way to get it. It must branch on every case or add the number to a raw base id, which silently breaks if the ids are renumbered.

The star views iv_star_1 to iv_star_5 and the strings s1 to s7 are plain compile-time constants. The comments even spell out the arithmetic: star n is 0x7f09013c plus n, and sN is 0x7f1101c8 plus N. A caller that has an index, such as a rating from 1 to 5, is pushed toward that arithmetic or toward a hand-written switch. The arithmetic holds only while the values stay consecutive. Because javac copies these values into the calling class, a renumbering would leave that caller computing stale ids with no compile error.

I want an index-based lookup next to each sequence, in IdRes and in StringRes. Each lookup is backed by a private array built from the named constants. The array is written in N order, so it does not depend on the declaration order: s5 is declared before s1 in the file. I prefer an array over adding an offset to the first constant, because the offset would bake in the very assumption I want callers to stop making. I prefer a lookup method over a public array, because a public static final array can still have its elements changed by any caller. Every existing constant keeps its name and value, so references like AppResources3.MipmapRes.ic_launcher and qualified IdRes or StringRes uses compile and behave exactly as before.

Indices are one-based, to match the names. Anything outside 1 to the array length throws IllegalArgumentException and never wraps or clamps. A silently wrong id would only surface later, as a missing view or the wrong text.

With the new lookups, starView(3) returns iv_star_3, which is 0x7f09013f, and sString(5) returns s5, which is 0x7f1101cd. starView(0) and sString(8) both throw. A test should pin each index against its named constant and check both boundary failures for each method. The ordering comments still hold for the int constants, because no constant moves. But IV_STARS and starView do not follow the character-code order that the IdRes comment claims for every declaration from action0 to the end of the class.

@@ -240,6 +240,15 @@
         public static final int iv_star_3 = 0x7f09013f;
         public static final int iv_star_4 = 0x7f090140;
         public static final int iv_star_5 = 0x7f090141;
+        private static final int[] IV_STARS = {iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
+
+        /** Returns the view id of star n, for n from 1 to 5, without relying on consecutive values. */
+        public static int starView(int n) {
+            if (n < 1 || n > IV_STARS.length) {
+                throw new IllegalArgumentException("star out of range: " + n);
+            }
+            return IV_STARS[n - 1];
+        }
         public static final int labeled = 0x7f090151;
         public static final int largeLabel = 0x7f090152;
         public static final int left = 0x7f09016e;
@@ -451,6 +460,15 @@
         public static final int s4 = 0x7f1101cc;
         public static final int s6 = 0x7f1101ce;
         public static final int s7 = 0x7f1101cf;
+        private static final int[] S_STRINGS = {s1, s2, s3, s4, s5, s6, s7};
+
+        /** Returns the string id sN, for N from 1 to 7, without relying on consecutive values. */
+        public static int sString(int n) {
+            if (n < 1 || n > S_STRINGS.length) {
+                throw new IllegalArgumentException("s out of range: " + n);
+            }
+            return S_STRINGS[n - 1];
+        }
         /**
          * These three are declared name, title, text, but their values run name 0x7f110199, text
          * 0x7f11019a, title 0x7f11019b, matching name order.
